When the view is built off the Swing event thread, any failure inside widget creation, or an interruption while waiting for it, is silently ignored. Construction then finishes with half-built windows and null widget fields. Construction should fail visibly instead, and interruptions should not be lost.

The constructor builds the GUI on the event dispatch thread. When the caller is already on that thread, createControl runs directly, and any exception it throws leaves the constructor. Otherwise the work goes through SwingUtilities.invokeAndWait, and the catch for InvocationTargetException and InterruptedException is empty. So the same failure behaves differently depending on the calling thread. Say one of the casts after addElement throws ClassCastException. On the event thread that exception reaches the caller. Off it, the exception is wrapped, swallowed, and the constructor goes on to addElementsMenuEntries, the second update() and the listeners. Every widget field after the failing element stays null, and the fault only shows up later as a NullPointerException far from its cause. The simulation constructs this view directly, and tests read fields such as view.kBar and view.force right away, so a quiet half-built view is the worst possible result.

The interruption case is also wrong. Throwing InterruptedException clears the thread's interrupt status, and the empty catch discards it. Construction also carries on while createControl may still be queued or running on the event thread, so update() can race with widget creation.

My plan is to unwrap InvocationTargetException and rethrow its cause. A RuntimeException or Error goes out unchanged, so the off-thread path ends the same way the on-thread path already does. Any other cause is wrapped in an IllegalStateException. For InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() and throw an IllegalStateException carrying the original. Restoring the flag and then continuing would still leave the widgets in an unknown state, so I rule that out. A successful construction behaves exactly as before. Only failures that used to be hidden now reach the caller.

Two comments need to change with this: the one above the dispatch code and the javadoc on the widget fields, which should say a constructed view never has those fields null. A test should pin down two things. Creating the view from a non-event thread must yield non-null fields. A test that interrupts the constructing thread should see an IllegalStateException, and the thread's interrupt flag should still be set afterwards.

@@ -61,7 +61,8 @@
   /**
    * These widget fields stay null until createControl runs. Each one is assigned right after its
    * element is added, by casting the element's underlying object, so each cast type must match
-   * what that control class builds.
+   * what that control class builds. If createControl fails, the constructor throws instead of
+   * returning a view with some of these fields still null.
    */
   public Component drawingFrame; // Container
   public DrawingPanel2D drawingPanel; // The container drawing panel
@@ -106,12 +107,22 @@
     try { setUserCodebase(new URL(System.getProperty("jnlp.codebase"))); } catch (Exception exc) {}
     update();
     // Swing components belong on the event dispatch thread. createControl runs directly when the
-    // caller is already on it; otherwise invokeAndWait blocks until it finishes. An interruption,
-    // or an exception thrown inside createControl, is swallowed and construction continues.
+    // caller is already on it; otherwise invokeAndWait blocks until it finishes. Either way a
+    // failure inside createControl ends construction with that failure rather than leaving a view
+    // whose widget fields are still null. An interruption while waiting restores the thread's
+    // interrupt status and also ends construction.
     if (SwingUtilities.isEventDispatchThread()) createControl();
     else try { SwingUtilities.invokeAndWait(new Runnable() {
         public void run() { createControl(); } });
-    } catch(InvocationTargetException|InterruptedException exc) {}
+    } catch(InvocationTargetException exc) {
+      Throwable cause = exc.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new IllegalStateException("Could not create the view", cause);
+    } catch(InterruptedException exc) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while creating the view", exc);
+    }
     addElementsMenuEntries();
     // A second update runs now that the widgets and the element menu entries exist, and only after
     // it are simulation updates switched back on.
